Callers that need to know whether a single song is already in a user's favourites have no direct way to ask. They must load and scan the user's whole list, and adding a track does the same on every call. A cheap yes/no check for one user and one song id is wanted.

Today the only way to tell whether a song is a favourite is through getTracks. That method reads every column of every row the user has into MusicPlaybackTrack objects. addTrack relies on this for its duplicate check. It builds the full list and compares each getSongId against the incoming track, returning true on a match. The favourite toggle on the playlist sheet calls addTrack and removeTrack, so every add pays for materialising the whole favourites list just to answer one question. The class also offers nothing a screen could use to show whether a song is already favourited.

I want a public query, hasTrack(userid, songId), that asks the table directly. It uses the same selection removeTrack already uses, "userid = ? AND songid = ?" with String.valueOf(songId), and projects only the songid column. Any returned row means the song is listed. Keying it exactly like removeTrack means the check and the delete always agree on which rows count as that song. I prefer this to keeping the list scan and merely exposing it, because the scan is the wasteful part. addTrack then calls hasTrack in place of the getTracks loop and keeps its contract: it still returns true without writing when the song is already there.

The edge cases follow the class's existing guards. A null or empty userid returns false before the database is opened, matching the other methods' early exits, and addTrack has already returned false for such ids before reaching the check. The cursor is closed whether or not it found rows. Since songid is inserted from a long, the stored text is the plain decimal form, so comparing against String.valueOf(songId) matches what the old getLong comparison matched.

For example, take a user whose rows hold songs 5 and 7. Calling addTrack for song 7 today loads both rows and returns true. With the new check it runs one count-style query, finds a row and returns true, still writing nothing. hasTrack for song 9 returns false, and hasTrack with an empty userid returns false. A test should pin down these three cases and confirm that addTrack never inserts a second row for song 7.

@@ -162,12 +162,9 @@
 		// The duplicate check loads every favourite of the user and compares song ids; a match
 		// returns true without writing. infos cannot be null here because userid was checked
 		// above.
-		List<MusicPlaybackTrack> infos = getTracks(userid);
-		for (MusicPlaybackTrack info : infos) {
-			if (info.getSongId() == panelInfo.getSongId()) {
-				// 已收藏则不重复添加
-				return true;
-			}
+		if (hasTrack(userid, panelInfo.getSongId())) {
+			// 已收藏则不重复添加
+			return true;
 		}
 		boolean success = true;
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -312,6 +309,29 @@
 	}
 
 	/**
+	 * 
+	 * @param userid 当前用户
+	 * @param songId 歌曲songId
+	 * @return 该用户是否已收藏该歌曲，userid为空时返回false
+	 */
+	public boolean hasTrack(String userid, long songId) {
+		if (userid == null || userid.length() == 0)
+			return false;
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Same key as removeTrack; only songid is projected, and any matching row means the song
+		// is already listed.
+		Cursor cursor = db.query("favormusiclist", new String[] { "songid" },
+				"userid = ? AND songid = ?",
+				new String[] { userid, String.valueOf(songId) }, null, null, null);
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void close() {
